The genre drawer gives no hint of which category was opened from it last. Every row looks the same when the user comes back and opens the drawer again, so with a long list it is easy to lose one's place or open the same category twice. Make the category most recently opened from the drawer stand out from the others, also for screen reader users. Opening a category must otherwise work as it does today.

Binding a row today does two things: it puts the category's name into titleView and attaches a click listener. The listener stores the category's channels and name in AppState, asks for the drawer to close and starts ShowAllActivity. Nothing about the tap is kept in the adapter, and binding never looks at whether a category has been opened. With News, Sport and Music in the list, tapping Sport and coming back gives three identical rows. MainActivity builds the adapter with itself as both context and listener, so the adapter probably lives as long as the drawer does, which makes it a sensible home for a mark that lasts while the drawer is in use.

AppState.lastMessage already holds the name of the opened category, and comparing each row's name with it is tempting. I decide against it. The value is shared, so other screens can probably set it too, and two categories with the same name would both light up. Keeping a row number is the other simple choice, but the click listener deliberately reads adapterPosition at click time because rows may have moved since the bind, and a stored number would go stale in the same way. So I keep the Category object in openedGenre and compare by identity.

A tap has to refresh at most two rows. markOpened finds where the previously opened category sits now, stores the new one, and notifies both positions. On the first tap of Sport at row 1, openedGenre is null, the search gives -1, and only row 1 is refreshed. Tapping Music at row 2 afterwards finds Sport at 1 and refreshes 1 and 2. Had Sport moved to row 0 in between, the search gives 0 and the right row loses its mark. Tapping the category that is already marked returns early, while the screen still opens as before.

For the look I use bold text, which needs no new resource, and I also set isSelected on the row so that accessibility services can report it. Rows are recycled, so both properties have to be written on every bind and not only when the row is marked; otherwise a reused holder would carry bold text to another category. The layout may give the text its own font, so the holder remembers the typeface it starts with, and unmarked rows get exactly that one back with the normal style. If the layout already uses a bold font, the difference in weight would be slight, and that still has to be checked on a device.

In the click listener the mark is set after both AppState assignments and before closeDrawer. If channels or name is null, the existing !! throws first and no row is marked for a category that never opens. The constructor keeps its three parameters, so MainActivity needs no change.

A test should pin down that no row is marked before the first tap, that tapping Sport marks only Sport, that tapping Music then moves the mark, and that a holder rebound from a marked category to an unmarked one is neither selected nor bold. It should also reorder the list between two taps and check that the old mark is cleared at its new position.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,24 @@
 import com.jalretor.india.state.AppState
 
 class GenreListAdapter(private val mContext: Context, private val genres: ArrayList<Category>?, private val closeDrawerInterface: CategoryListener) : RecyclerView.Adapter<GenreListAdapter.GenreViewHolder>() {
+
+    /**
+     * The category last opened from this list, or null before the first tap. The object is kept
+     * rather than its row number, so the mark stays on the right category if rows move.
+     */
+    private var openedGenre: Category? = null
+
+    /**
+     * Moves the mark to the category at position and refreshes the rows that change their look.
+     */
+    private fun markOpened(position: Int) {
+        val genre = genres!![position]
+        if (genre === openedGenre) return
+        val previous = genres.indexOfFirst { it === openedGenre }
+        openedGenre = genre
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     /**
      * A null list gives zero rows, which keeps the genres!! in onBindViewHolder from being
@@ -36,6 +55,10 @@
     override fun onBindViewHolder(itemRowHolder: GenreViewHolder, i: Int) {
         val catName = genres!![i].name
         itemRowHolder.titleView.text = catName
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        val opened = genres[i] === openedGenre
+        itemRowHolder.itemView.isSelected = opened
+        itemRowHolder.titleView.setTypeface(itemRowHolder.plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
         itemRowHolder.itemView.setOnClickListener {
             // Position is read at click time so it matches genres if rows moved after this bind;
             // genres[position].channels and name must be non-null.
@@ -43,6 +66,7 @@
             val intent = Intent(mContext, ShowAllActivity::class.java)
             AppState.history = genres[position].channels!!
             AppState.lastMessage = genres[position].name!!
+            markOpened(position)
             closeDrawerInterface.closeDrawer()
             mContext.startActivity(intent)
             (mContext as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
@@ -51,6 +75,9 @@
 
     inner class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.textView) as TextView
+
+        /** The font the layout gives the title, restored when the row is not marked. */
+        val plainTypeface: Typeface? = titleView.typeface
     }
 
 }
